The tests for the service detail screen cover only half of what its two buttons can do. The status button is pressed only on an off-sale service. For a service on sale the label is checked, but nobody presses it, so a button that always asks for "on sale" would pass. Editing is tried only from a service on sale. Please cover both buttons in both statuses, including the status value that is sent, and make sure the screen is still open before a button is pressed. All existing checks must keep holding.

The screen has two buttons and the service has two statuses, which gives four combinations, and the present tests exercise two of them. The off-sale case opens with status 1, reads 上架 on textView5, presses it and expects a body with status 0. The editing case opens with status 0, reads 下架 on the same button, and then presses textView1 instead. So taking a service off sale is never done, although the label offering it is asserted.

That gap matters because the request has to depend on the status that was loaded. Suppose the screen posted a fixed 0 whatever it had loaded. With status 1 the body would hold "shopServerId":"v1" and "status":0, which is what the present assertion wants, and the editing case never looks at a status request. Both tests would stay green while a seller could never take a service down. With the new case, opening with status 0 expects "status":1, and the same body fails the assertion, with the body itself as the message.

The editing side has a smaller version of the same hole. It starts from status 0 only, so a screen that offered editing just for services on sale would pass. Opening with status 1 and pressing textView1 must lead to ServiceEditAct with the id v1 as well. I expect editing to be independent of the status, which is probably how the screen works, but this is the first time a test pins it.

There is also a weakness in how closing is checked. Both present tests look at isFinishing only after a press, and nothing establishes that the screen was open beforehand. If it finished itself while binding the reply, the wait after the status press would end at once and the closing would be credited to the button. An assertFalse on isFinishing just before each press makes the later check mean what it says. The open helper returns only after the name is bound, so by then the reply has been handled.

For the shape, I could copy the off-sale test and swap three values, but the two copies would differ only in status, label and posted value, and could drift apart. The open helper already takes the status as a parameter, so I carry that one step further: one helper presses the status button given those three values, and another presses edit given the status and the label. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and four short named tests say more on failure than an index would.

The expected posted value is passed in rather than computed as one minus the status. Each test then states its own pair, 1 to 0 or 0 to 1, and the helper does not repeat the rule it is meant to verify. The same holds for the labels, which stay literal in each test.

No present check is lost. The price text ¥99.0/次 moves into the status helper, so it is now asserted in both statuses. The two existing test names stay. The editing helper still starts a server without a status reply, because only editing is exercised there. The description at the top and the class comment speak of one status test and of putting a service back on sale, so both need to describe the wider set. The only new import is assertFalse.

One thing still has to be checked when the tests are run: whether taking a service down posts straight away, as putting it back does, or asks for confirmation first. The label and the off-sale flow suggest that it is symmetrical. If a question does appear, the wait for closing would not end as expected, and the test would have to answer it before checking the request.

@@ -1,13 +1,14 @@
 /*
  * ServiceDetailAct loads one service by the "shopServerId" extra and shows a status button whose
  * label follows the status. The open() helper registers the detail reply with the chosen status
- * and waits until the name is bound. One test presses the status button on an off-sale service and
- * checks the status request and that the screen closes. The other presses edit and checks which
- * screen is started and with what id.
+ * and waits until the name is bound. Two tests press the status button, one on an off-sale service
+ * and one on a service on sale, and check the status request and that the screen closes. Two more
+ * press edit, one in each status, and check which screen is started and with what id.
  */
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 import tv.fennofen.zhulong.testing.Started;
 import tv.fennofen.zhulong.testing.TestUser;
 
-/** One of my services: put back on sale, or open it for editing (started directly). */
+/** One of my services: put it back on sale, take it off, or open it for editing (started directly). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailActTest {
 
@@ -44,24 +45,45 @@
 
     @Test
     public void anOffSaleServiceIsPutBackOnSale() {
-        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.SERVICE_STATUS), "null");
-        ServiceDetailAct act = open(server, 1);
-        // Status 1 shows 上架 on the button, and price 99 is displayed as 99.0.
-        assertEquals("上架", act.binding.textView5.getText().toString());
-        assertEquals("¥99.0/次", act.binding.textView3.getText().toString());
+        pressStatus(1, "上架", 0);
+    }
 
-        // The button posts status 0 for this id, and the screen finishes once that succeeds.
-        act.binding.textView5.performClick();
-        Await.until("back on sale", act::isFinishing);
-        String body = server.calls(FakeServer.path(ApiUrls.SERVICE_STATUS)).get(0).body();
-        assertTrue(body, body.contains("\"shopServerId\":\"v1\"") && body.contains("\"status\":0"));
+    @Test
+    public void aServiceOnSaleIsTakenOffSale() {
+        pressStatus(0, "下架", 1);
     }
 
     @Test
     public void theEditButtonHandsTheServiceToTheEditor() {
-        // No status reply is registered, since only editing is exercised.
-        ServiceDetailAct act = open(FakeServer.start(), 0);
-        assertEquals("下架", act.binding.textView5.getText().toString());
+        pressEdit(0, "下架");
+    }
+
+    @Test
+    public void anOffSaleServiceCanBeEditedToo() {
+        pressEdit(1, "上架");
+    }
+
+    /** Opens the service in the given status and checks what the status button shows and posts. */
+    private static void pressStatus(int status, String label, int posted) {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.SERVICE_STATUS), "null");
+        ServiceDetailAct act = open(server, status);
+        // The label follows the status, and price 99 is displayed as 99.0.
+        assertEquals(label, act.binding.textView5.getText().toString());
+        assertEquals("¥99.0/次", act.binding.textView3.getText().toString());
+        assertFalse("closed before the press", act.isFinishing());
+
+        // The button posts the other status for this id, and the screen finishes once that succeeds.
+        act.binding.textView5.performClick();
+        Await.until("status " + posted + " to be accepted", act::isFinishing);
+        String body = server.calls(FakeServer.path(ApiUrls.SERVICE_STATUS)).get(0).body();
+        assertTrue(body, body.contains("\"shopServerId\":\"v1\"") && body.contains("\"status\":" + posted));
+    }
+
+    /** No status reply is registered, since only editing is exercised. */
+    private static void pressEdit(int status, String label) {
+        ServiceDetailAct act = open(FakeServer.start(), status);
+        assertEquals(label, act.binding.textView5.getText().toString());
+        assertFalse("closed before the press", act.isFinishing());
         // textView1 starts ServiceEditAct with the same id and finishes this screen.
         act.binding.textView1.performClick();
         assertEquals("v1", Started.next(ServiceEditAct.class).getStringExtra("shopServerId"));
